A forwarding logger today can only pass everything through to the logger it wraps. If one component should stay quiet at, say, debug or trace while its delegate is shared with other components that still log at those levels, the only way is to write a subclass that overrides both the level check and the logging call. We want the forwarder itself to accept a set of levels to silence. For those levels it should report them as not loggable and drop their messages. Wrapping without that set must behave exactly as it does now.

The forwarder's job is narrow. getName, isLoggable and log go straight to the delegate. The ten final level methods (trace, debug, info, warn, error, each with and without a throwable) all funnel into log. isDebug and isTrace call the overridable isLoggable rather than the delegate directly. The comments spell out the intent: a subclass that overrides log and isLoggable controls all output, and the final modifiers stop anyone from going around that funnel.

The gap is that the only way to filter is to subclass. The most common filtering need for a decorator like this is to mute a few levels for one component while the shared delegate keeps its own configuration. That needs a new class overriding two methods, and it is easy to get half wrong. Someone may override log but forget isLoggable, so isDebug still says true and callers build expensive arguments for nothing. Or they may override isLoggable but forget log, so a direct debug call still reaches the delegate. The funnel already exists, so the forwarder can offer this itself with very little machinery.

I plan a second constructor that takes the delegate and a Set of Level values to suppress. The existing one-argument constructor delegates to it with an empty set, so every current use keeps its behaviour. The set is copied into a HashSet and wrapped unmodifiable. Then a caller who later changes its own set does not change what the logger does, and the field is safe to read from any thread once construction ends. An empty input maps to Collections.emptySet(), so the default case does not allocate. A protected final isSuppressed(Level) exposes the check to subclasses. That matters because a subclass overriding log replaces the new early return, and it needs a way to honour the set without reaching into a private field.

isLoggable becomes "not suppressed and the delegate allows it". Because isDebug and isTrace already go through isLoggable, they pick up the suppression without any change to their bodies. Only the comment above isDebug needs widening, since it now mentions subclass filtering alone. log gains an early return when the level is suppressed and otherwise forwards unchanged. It still does not ask the delegate's isLoggable first, which keeps today's contract of leaving that decision to the delegate, so the comment on log is reworded rather than reversed. The file-level comment says all level checks and logging go to the delegate, and that stops being strictly true, so it gets a clause about the silenced levels.

I considered a minimum-level threshold instead of a set. It reads nicely, but it depends on Level having an ordering. Nothing in this class compares levels, and leaning on the declaration order of Level, which is probably an enum, would quietly build in an assumption the class has never made. An explicit set says exactly what is silenced and needs no ordering. For the same reason I use HashSet and not EnumSet. EnumSet would only compile if Level is an enum. HashSet works whatever Level is, and these sets are tiny anyway.

I also considered giving the forwarder a predicate over level, throwable and format. That is more general, but it is really the subclassing hook again in a different shape. Subclasses can already do arbitrary filtering. The missing piece is the simple, declarative case.

Now an example. Wrap a delegate that allows every level, and pass a set holding only DEBUG. With the current lines, debug("x") calls delegate.log(DEBUG, null, "x", empty args) and isDebug() returns true. With the new lines, isDebug() returns false, debug("x") returns without touching the delegate, and debug(t, "x") is dropped the same way. info("y") still becomes delegate.log(INFO, null, "y", empty args), and isLoggable(INFO) still returns whatever the delegate answers. With the one-argument constructor, every call produces the same delegate calls as before.

Now the edge cases. If the delegate itself disallows a level that is not suppressed, isLoggable returns false as it does today, and log still forwards, as today. A null level passed to isLoggable or log finds nothing in either set unless the given set held null, because emptySet answers contains(null) with false and so does a HashSet that was given no null, so it goes to the delegate as before. Passing a null set to the new constructor fails at once. Since the constructor is new, no existing caller is affected, and failing at construction beats failing on the first log call. The delegate is still not null-checked, matching the existing field comment.

A subclass that overrides isLoggable without calling super loses the suppression for isDebug and isTrace. The same goes for a subclass that overrides log without calling super or isSuppressed. That follows from how the class is already designed around overridable funnels, and I think the new constructor's doc should say plainly what it does in the base class rather than promise more.

No callers of this class turn up elsewhere in the program. Subclasses and external code that use the one-argument constructor, the delegate field or the overridable methods keep their signatures. The only additions are the constructor, the private field, the protected helper and three imports.

Tests should pin down the following. With a suppressed DEBUG, isDebug is false, debug with and without a throwable never reaches the delegate, and info reaches it with the level, throwable, format and args unchanged. With the one-argument constructor, all ten level methods still forward exactly. Mutating the set after construction changes nothing. isLoggable for a level that is not suppressed still mirrors the delegate, both true and false. A subclass can call isSuppressed and see the same answers.

@@ -1,9 +1,14 @@
 /*
- * Decorates another Logger. The name, level checks and logging all go to the delegate. Every final
- * level method funnels into log, so a subclass that overrides only log and isLoggable changes all
- * output, and the final modifiers keep that funnel from being bypassed.
+ * Decorates another Logger. The name, level checks and logging all go to the delegate, except that
+ * the forwarder can be given a set of levels to silence on its own. Every final level method
+ * funnels into log, so a subclass that overrides only log and isLoggable changes all output, and
+ * the final modifiers keep that funnel from being bypassed.
  */
 package io.nortevel.logging;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForwardLogger implements Logger {
 
@@ -13,8 +18,34 @@
      */
     protected final Logger delegate;
 
+    /**
+     * Levels this logger silences by itself, whatever the delegate would allow. Empty unless a set
+     * was passed to the constructor, and never changed afterwards.
+     */
+    private final Set<Level> suppressed;
+
     public ForwardLogger(final Logger delegate) {
+        this(delegate, Collections.<Level>emptySet());
+    }
+
+    /**
+     * Forwards to the delegate but silences the given levels: isLoggable reports false for them
+     * and log drops them without reaching the delegate. The set is copied, so later changes to it
+     * have no effect. The set itself must not be null.
+     */
+    public ForwardLogger(final Logger delegate, final Set<Level> suppressed) {
         this.delegate = delegate;
+        this.suppressed = suppressed.isEmpty()
+                ? Collections.<Level>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Level>(suppressed));
+    }
+
+    /**
+     * Whether this logger silences the given level by itself. Subclasses that override log can
+     * call this to keep honouring the suppressed levels.
+     */
+    protected final boolean isSuppressed(final Level level) {
+        return suppressed.contains(level);
     }
 
     @Override
@@ -23,8 +54,8 @@
     }
 
     /**
-     * Goes through the overridable isLoggable rather than straight to the delegate, so any
-     * subclass filtering also governs isDebug and isTrace.
+     * Goes through the overridable isLoggable rather than straight to the delegate, so the
+     * suppressed levels and any subclass filtering also govern isDebug and isTrace.
      */
     @Override
     public final boolean isDebug() {
@@ -38,7 +69,7 @@
 
     @Override
     public boolean isLoggable(Level level) {
-        return delegate.isLoggable(level);
+        return !isSuppressed(level) && delegate.isLoggable(level);
     }
 
     @Override
@@ -92,11 +123,14 @@
     }
 
     /**
-     * The end of the funnel: forwards level, throwable, format and arguments unchanged, without
-     * first checking isLoggable.
+     * The end of the funnel: drops any level this logger suppresses, and otherwise forwards level,
+     * throwable, format and arguments unchanged, without first asking the delegate's isLoggable.
      */
     @Override
     public void log(final Level level, final Throwable t, final String format, final Object... args) {
+        if (isSuppressed(level)) {
+            return;
+        }
         delegate.log(level, t, format, args);
     }
 }
